The command that displays variables on the selected line shows only one value per run. To see the others, the user has to run it again and again on the same line. There is no sign of when every variable has been shown. A name that occurs twice on the line comes up twice. A scan position is also kept for every editor and never discarded.

One run should show the values of all displayable variables on the caret's line in a single message box. Each distinct name should appear once, in the order it appears on the line. When none can be displayed, the existing "no variables" message should appear. This includes a line that ends in an unmatched quote: today that case shows nothing.

Today execute reads the caret line's text and looks up a LinePosCouple in lastPosTable, keyed by editor.hashCode(). The couple holds the line number and an offset. On a new line the offset is reset to 0. On the same line it is kept. displayVarsOnSelLine then walks forward from that offset. It skips the delimiter characters " =():\".," and asks PluginUtilities.findVariableName for the next word. Words without a letter or digit are dropped. Each remaining word goes to the debugger through displayVar, and the walk stops at the first word whose response has return code 0. Because the offset is left after that word, the next run on the same line picks up where this one ended.

That design makes the command awkward to use. Take a line such as "MOVE WS-A TO WS-B", and assume findVariableName returns the word at the offset and the debugger answers only for WS-A and WS-B. The first run sends "display MOVE", which fails, then "display WS-A", and shows that value. The second run starts just past WS-A, fails on TO, and shows WS-B. The third run starts past WS-B, reaches the end, wraps to 0 and shows WS-A again. Nothing tells the user that the cycle has restarted. Each wrap also repeats debugger round trips for words that are known to fail.

Duplicates are a second problem. On "ADD X TO X", the first run shows X and the second run shows X again, from its second occurrence. The cycle treats positions, not names, as the unit, so the same value can come up more than once per cycle.

The state itself is a third problem. lastPosTable is a raw Hashtable keyed by a hash code. Entries are added for every editor the command has been used in and never removed. The couple also remembers only the line number, not the line's text. If the user edits the line and runs the command again, the old offset is applied to new text. It might land in the middle of a word.

I want one run to gather every candidate on the line, query each distinct one, and present all successful answers together in one box. That makes the per-editor scan position pointless, so LinePosCouple and lastPosTable go away. With them go the bookkeeping in execute and the Hashtable import. execute keeps its guards (a VelteraEditor, a current debug target, a resolvable caret line). It then simply hands the text and the shell to displayVarsOnSelLine. The file's header comment describes the cycling behaviour, so it has to be rewritten to match.

I considered keeping the cycle and only adding deduplication and a "cycle restarted" hint. That keeps all the state problems above. A second command for "show all" would need contributions outside this class. Turning this command into the all-at-once version removes the state rather than patching it.

The scanning part of the old method splits cleanly from the display part, so I turn it into its own static method, collectCandidates. It walks a local pos from 0 while pos is below the text length. It skips the same delimiter set, calls findVariableName with the same arguments, trims, and drops words that fail checkWord, just as before. Each accepted word goes into a LinkedHashSet. That keeps the first-appearance order and silently ignores a repeat of an identical word. After a word is accepted, pos moves past its length. The delimiter that probably follows is then consumed by the skip at the top of the loop. The old code added one more character after a failed display. Since there is no longer a success/failure branch during scanning, I advance by the word length only. If findVariableName ever returns a word that is directly followed by a non-delimiter, this avoids probably swallowing the first character of the next word. checkWord rejects empty words, so every accepted word advances pos by at least one and the loop terminates.

displayVarsOnSelLine becomes the consumer. For each candidate it calls displayVar unchanged. For each response with return code 0, it appends the same text the old code built, resp.getVarName() + " = " + resp.getVarValue(), with newlines between entries. I deliberately keep the string concatenation for the value rather than appending getVarValue directly. That way whatever type it returns is rendered exactly as today. If nothing was appended, the existing no_var_found_msg string from IsresourceBundle is shown. Otherwise the joined text goes through outputResult, which still posts a single MessageBox asynchronously on the UI thread.

The unmatched-quote case changes on purpose. Before, findVariableName returning null made the method break without any message, even if earlier words on the line had already failed. Now collectCandidates stops at that point and returns the words found before it, and the caller shows their values. If none of them can be displayed, or there were none, the user gets the no-variables message instead of silence. The existing Italian comment there says to ignore and move on, which still describes what happens, so it can stay as it is.

Edge cases. An empty line gives no candidates and the no-variables message, the same as the old code, where a length of 0 together with a start at offset 0 produced that message. A line of only delimiters behaves the same way. A line made only of "-" or "*" words also gets the message, because checkWord rejects them. Deduplication compares exact word text, so "x" and "X" are two candidates. Whether the debugger treats them as the same name is up to it, and I would rather query both than guess. The debugger may answer with a normalised getVarName, so two different spellings could show the same name twice. That is acceptable.

Cost is the other consideration. One run now sends a "display" command for every distinct candidate on the line, not stopping at the first hit. Keywords that the debugger rejects are queried every time. The old code did that too, as it walked past them. Source lines are short, so the number of round trips per run stays small. It is also no more than a full cycle of the old command needed to reach every variable.

With the cycle gone, the first example line gives one box reading "WS-A = …" and "WS-B = …" on two rows, after four display requests. "ADD X TO X" gives a single row for X, after at most three requests (ADD, X, TO), where the old command showed X twice across two runs.

A test should pin down the candidate list, since that is where the logic now lives. It should check first-appearance order and that a repeated word yields one entry. It should check that delimiters and "-" or "*" words are skipped, that an empty or delimiter-only line yields nothing, and that an unmatched quote keeps the words before it. On the display side, a fake debug target should confirm that only return-code-0 responses appear, joined by newlines. It should also confirm that a line with no displayable candidate produces the no-variables text exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows the debugger value of one variable from the caret's line in a message box, and repeated
- * runs on the same line cycle through that line's variables. execute reads the caret line's text
- * and keeps a LinePosCouple for each editor, holding the line number and a scan offset.
- * displayVarsOnSelLine moves that offset past delimiters and unusable words, asks the current
- * debug target to display each candidate, and stops at the first success. Because the offset is
- * kept after a success, the next run resumes after the variable just shown.
+ * Shows in one message box the debugger values of all the variables found on the caret's line.
+ * execute reads the caret line's text and passes it to displayVarsOnSelLine. collectCandidates
+ * splits the line into words, skipping delimiters and unusable words and keeping each distinct
+ * word once. displayVarsOnSelLine asks the current debug target to display each candidate and
+ * lists every successful "name = value" pair, one per row, in the order the words appear on the
+ * line. Nothing is kept between invocations.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -14,7 +14,8 @@
 import com.veltera.plugins.editor.debug.VelteraDebugTarget;
 import com.veltera.plugins.editor.util.PluginUtilities;
 
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,16 +32,6 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DisplayVariablesOnSelectedLineHandler extends AbstractHandler {
-	/**
-	 * Maps an editor's hashCode to its LinePosCouple, so each editor keeps its own scan position
-	 * between invocations.
-	 */
-	private Hashtable lastPosTable = new Hashtable();
-
-    private static class LinePosCouple {
-    	int lineNumber;
-    	int lastPosForVarSearch;
-    }
     
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow win = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -63,46 +54,48 @@
 			// text stays null when the caret offset cannot be resolved to a line, and then the
 			// command does nothing.
 			if (text != null) {
-				LinePosCouple couple = (LinePosCouple) lastPosTable.get(editor.hashCode());
-				if (couple != null) {
-					// Moving to another line restarts the scan at offset 0, while staying on the
-					// same line keeps the previous offset so the cycle continues.
-					if (couple.lineNumber != currentLine) {
-						couple.lineNumber = currentLine;
-						couple.lastPosForVarSearch = 0;
-					}
-				} else {
-					couple = new LinePosCouple();
-					couple.lineNumber = currentLine;
-					couple.lastPosForVarSearch = 0;
-					lastPosTable.put(editor.hashCode(), couple);
-				}
-				displayVarsOnSelLine(text, couple, shell);
+				displayVarsOnSelLine(text, shell);
 			}
 		}
 		return null;
 	}
 
-	private void displayVarsOnSelLine(String text, LinePosCouple couple, Shell shell) {
-		// Records whether this scan began at offset 0. In that case one full pass without a hit
-		// reports that no variables were found. A scan that starts mid-line wraps to 0 once and
-		// reports only when it reaches the end of the line a second time.
-		boolean startFromBegin = couple.lastPosForVarSearch == 0;
-		while (true) {
-			if (couple.lastPosForVarSearch >= text.length()) {
-				couple.lastPosForVarSearch = 0;
-				if (startFromBegin) {
-					// riga senza var
-					outputResult(IsresourceBundle.getString("no_var_found_msg"), shell);
-					break;
+	private void displayVarsOnSelLine(String text, Shell shell) {
+		// Every distinct candidate is sent to the debugger once, and the successful answers are
+		// listed together, one per row, in the order the words appear on the line. Candidates that
+		// the debugger cannot display are left out.
+		StringBuilder values = new StringBuilder();
+		for (String var : collectCandidates(text)) {
+			IDebugResponse resp = displayVar(var);
+			if (resp != null && resp.getReturnCode() == 0) {
+				if (values.length() > 0) {
+					values.append('\n');
 				}
-				startFromBegin = true;
+				values.append(resp.getVarName() + " = " + resp.getVarValue());
 			}
-			if (" =():\".,".indexOf(text.charAt(couple.lastPosForVarSearch)) != -1) {
-				couple.lastPosForVarSearch++;
+		}
+		if (values.length() == 0) {
+			// riga senza var
+			outputResult(IsresourceBundle.getString("no_var_found_msg"), shell);
+		} else {
+			outputResult(values.toString(), shell);
+		}
+	}
+
+	/**
+	 * Returns the words of the line worth sending to the debugger, in order of appearance and each
+	 * distinct word only once. Delimiters and words without a letter or digit are skipped, and the
+	 * scan stops at an unmatched quote, keeping the words found before it.
+	 */
+	private static Set<String> collectCandidates(String text) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (" =():\".,".indexOf(text.charAt(pos)) != -1) {
+				pos++;
 				continue;
 			}
-			String var = PluginUtilities.findVariableName(text, couple.lastPosForVarSearch, false);
+			String var = PluginUtilities.findVariableName(text, pos, false);
 			if (var == null) {
 				// in 'text' e' rimasto un apice non accoppiato: 
 				// ignora e vai a capo
@@ -111,21 +104,15 @@
 			var = var.trim();
 			if (!checkWord(var)) {
 				// var soltanto "-" o "*": ignorare 
-				couple.lastPosForVarSearch++;
+				pos++;
 				continue;
 			}
-			// Moves past the word so the next run continues after it. For example, a word "AB"
-			// found at offset 4 leaves the offset at 6.
-			couple.lastPosForVarSearch += var.length();
-			IDebugResponse resp = displayVar(var);
-			if (resp != null && resp.getReturnCode() == 0) {
-				String value = resp.getVarName() + " = " + resp.getVarValue(); 
-				outputResult(value, shell);
-				break;
-			}
-			// A failed display skips one more character and then tries the next candidate.
-			couple.lastPosForVarSearch++;
+			// Moves past the word, so a delimiter right after it is skipped by the next round. For
+			// example, a word "AB" found at offset 4 leaves the offset at 6.
+			candidates.add(var);
+			pos += var.length();
 		}
+		return candidates;
 	}
 
 	/**
